The agenda should reopen on the day it last showed, but it loses its place when its view goes away before any events have loaded. The remembered day is then overwritten with a meaningless one from the distant past, and the agenda reopens there. A jump to another day made in that same early window is also forgotten, so the old start day comes back. In both cases the agenda should reopen on the day last asked for, including after its state is saved and restored. Once days have loaded, the first loaded day should still be the one remembered.

The fragment keeps its place in mInitialTime, and two lifecycle methods write it from the list's mFirstJulianDay. They don't agree. onSaveInstanceState copies the day only when it is not 0, and its comment says why: 0 means the list never loaded, so the time from the constructor or saved state has to stand. onDestroyView checks only that the list exists, then passes mFirstJulianDay straight to AgendaListView.startOfDay. A view torn down before its first load therefore replaces a good start time with the start of julian day 0.

Take a fragment built with 1700000000000, a moment in November 2023, whose view is destroyed while mFirstJulianDay is still 0. Today onDestroyView sets mInitialTime to startOfDay(0), and julian day 0 lies thousands of years before 1970. The next view probably starts from that field, so the agenda would open nowhere near November 2023. With the same check as in onSaveInstanceState, mInitialTime stays 1700000000000. If the list has loaded and mFirstJulianDay is 2460000, both old and new code store startOfDay(2460000), so the ordinary case does not move.

The bad value can also get into saved state. Once onDestroyView has set mAgendaListView to null, a later onSaveInstanceState skips its own update and writes mInitialTime as it stands. A fragment that outlives its view would then save the day 0 time, and the guard already in onSaveInstanceState can't help because the damage is done earlier. So the fix has to sit where the field is overwritten, not where it is saved.

There is a second gap in the same window. When a go-to event arrives, handleEvent hands the time to mAgendaListView.goTo and keeps nothing itself. If the view goes away before anything loads, the guard alone would fall back to the constructor or restored time, which is no longer the day the user wants. For example, with a start of 1700000000000 and a go-to for 1702000000000, about three weeks later, the current code saves 1700000000000 in onSaveInstanceState. Recording the requested time in mInitialTime makes that 1702000000000, and onDestroyView then leaves it alone too.

I could simply repeat the condition in onDestroyView, but two copies of this rule could drift apart, and the two methods already disagree. A small private method, keepFirstDay, holds the check and the explanation of 0, and both lifecycle methods call it. onDestroyView has to call it before it drops the list reference, otherwise there is nothing left to read. I also considered having handleEvent write the field only while the list is unloaded, but that isn't needed: as soon as mFirstJulianDay is non-zero, keepFirstDay replaces the requested time with the loaded day at the next save or teardown.

The conversion from Time needs some care. Time.toMillis can return -1 when a wall-clock time can't be converted, for instance one that falls in a daylight saving gap. Storing that would put the agenda just before 1970, which is the same kind of fault again, so a -1 result leaves mInitialTime as it was. I pass true so that a possibly stale isDst flag on the event's time is ignored. The goTo call still gets the same time, event id and flags.

One case stays with the list: a jump made after days have loaded, with the view destroyed before the new range arrives. mFirstJulianDay is then non-zero and wins, as it does today. Whether it already points at the new day depends on how goTo updates it, which still has to be checked, and I don't want to second-guess the list from here. The calendar's parent fragment reads mAgendaListView and builds the agenda from a selected time, and neither of those changes. The header comment promises only the last shown day, so it needs to cover the unloaded case as well.

A test should destroy the view with mFirstJulianDay at 0 and check that mInitialTime keeps the constructor's value, then save state afterwards and check the stored value. A second should send a go-to event before any load and expect its time from both the save and the teardown. A third should set a non-zero first day after a go-to and expect the start of that day, and a last one should send a time that converts to -1 and expect the earlier value to survive.

@@ -3,8 +3,8 @@
  * CalendarEventsLoader whose results go back into the list. While the view exists, the fragment is
  * registered with the CalendarController: go-to events move the list and events-changed events
  * reload it. The first shown day is kept in mInitialTime across view destruction and saved state,
- * so the agenda reopens on the day it last showed. Event taps become viewer actions sent to
- * mCallback.
+ * so the agenda reopens on the day it last showed. While the list has not loaded anything yet, the
+ * time last asked for is kept instead. Event taps become viewer actions sent to mCallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar.agenda;
 
@@ -43,6 +43,11 @@
 
     public CalendarEventsLoader mEventsLoader;
 
+    /**
+     * Time the agenda starts on when its view is built. Holds the time last asked for until the
+     * list has loaded, and the start of the first loaded day once the view was saved or destroyed
+     * after that.
+     */
     public long mInitialTime;
 
     public AgendaFragment() {
@@ -89,11 +94,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A first julian day of 0 means the list never loaded; the time from the constructor or
-        // saved state is then kept.
-        if (mAgendaListView != null && mAgendaListView.mFirstJulianDay != 0) {
-            mInitialTime = AgendaListView.startOfDay(mAgendaListView.mFirstJulianDay);
-        }
+        keepFirstDay();
         outState.putLong(KEY_INITIAL_TIME, mInitialTime);
     }
 
@@ -101,12 +102,24 @@
     public void onDestroyView() {
         CalendarController.getInstance().deregisterEventHandler(this);
         if (mAgendaListView != null) {
-            // Kept so that a view built again later starts on the same first day.
-            mInitialTime = AgendaListView.startOfDay(mAgendaListView.mFirstJulianDay);
+            // Kept so that a view built again later starts on the same first day. Must run before
+            // the list is let go.
+            keepFirstDay();
             mAgendaListView.mCallback = null;
             mAgendaListView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first day of the list in mInitialTime, if the list has one.
+     */
+    private void keepFirstDay() {
+        // A first julian day of 0 means the list never loaded; the time from the constructor, the
+        // saved state or the last go-to event is then kept.
+        if (mAgendaListView != null && mAgendaListView.mFirstJulianDay != 0) {
+            mInitialTime = AgendaListView.startOfDay(mAgendaListView.mFirstJulianDay);
+        }
     }
 
     /**
@@ -127,6 +140,12 @@
         if (event.eventType == 64L) {
             final Time time = event.selectedTime != null ? event.selectedTime : event.startTime;
             if (time != null) {
+                // Kept in case the view goes away before the list has loaded anything. A time that
+                // cannot be converted gives -1 and must not replace the earlier one.
+                final long askedMillis = time.toMillis(true);
+                if (askedMillis != -1L) {
+                    mInitialTime = askedMillis;
+                }
                 // The event id is passed on, so the list scrolls to that event once its day is
                 // loaded.
                 mAgendaListView.goTo(time, event.id, true, false);
